The serial settings dialog only shows values from its built-in lists. If the current settings hold a baud rate, data bit count or stop bit count that is not in the list, the dialog quietly selects the first entry instead. Pressing the set button then replaces the real configuration with that entry, even though the user changed nothing. The dialog should always show the configured value for these three spinners and submit it unchanged. Values already in the lists, the parity handling and the defaults for a dialog opened without settings must stay as they are.

Today onCreateView fills each of the four spinners with ArrayAdapter.createFromResource, gives it a fixed default position, and then, when settings is non-null, overwrites the positions. For baud rate, data bits and stop bits it turns the integer into text with Integer.toString and looks that text up with findArrayIndex. findArrayIndex returns DEFAULT_INDEX, which is 0, when nothing matches. Its own doc and the comment near the parity lookup both admit this: an unknown value quietly selects the first entry.

For a display-only widget that might be tolerable. This dialog also writes back, though. The submit handler reads baudSpinner.getSelectedItem(), dataSpinner.getSelectedItem() and stopSpinner.getSelectedItem(), parses each with Integer.parseInt, and stores the result in a SerialSettings. So opening the dialog for a port set to a baud rate outside R.array.baud, and pressing set without touching anything, rewrites the baud rate to whatever R.array.baud holds at position 0. The same can happen to data bits and stop bits. The user gets no sign of it. That is the real gap, and it grows with any device that uses a non-standard rate.

The change I want is simple to state: when a configured numeric value is not among the entries, put it into the spinner and select it. The dialog then shows the value and submits it unchanged. The submit path needs nothing new, because the inserted text is exactly Integer.toString of an int, and Integer.parseInt turns it back into the same int.

The obstacle is the adapter. createFromResource builds its adapter over a fixed-size list taken from the resource array, so calling insert on it would fail. I will replace the four createFromResource calls with one private helper that reads the array with getTextArray, which is the same call createFromResource makes, so the entries and their CharSequence type stay the same. The helper copies them into an ArrayList and builds an ArrayAdapter with R.layout.my_spinner_textview, the same layout used today. The helper also sets the drop-down resource on the adapter it creates.

That fixes a slip in the present setup almost by accident. Today the data, stop and parity blocks all call adapter.setDropDownViewResource on the baud adapter instead of on adapter2, adapter3 and adapter4. Those three spinners still get my_spinner_textview for their drop-down row, because the ArrayAdapter constructor uses the item layout for the drop-down as well. With the helper, every spinner gets my_spinner_textview for its drop-down, as was clearly intended. A caller cannot see this difference, so the note need not mention it.

I thought about just extending findArrayIndex to take the adapter and insert on a miss. I prefer to leave it as it is. It is public and final, and parity still depends on its behaviour. Parity is a different case. The parity spinner shows labels, and the submit handler turns parityName back into a code. A label the handler does not know would not survive the trip, and the switch already folds every unknown code into "无". Inserting made-up parity labels would only swap one wrong result for another, so parity keeps going through findArrayIndex and its current comment stays true.

For the new lookup I will add a second private helper. It takes the spinner, its adapter and the int value, and scans the adapter entries. On an exact text match it selects that position, just as findArrayIndex would. While scanning it also records the first entry whose numeric value is larger than the target, so a missing value can go into numeric order rather than at the end. A value like 250000 should appear among the baud rates where a user would look for it, not after the largest rate. If no entry is larger, the insertion point stays at the adapter's count, which means append. Entries that Integer.parseInt cannot read are skipped for ordering only, so a stray label in an array cannot make the helper throw. The scan keeps going after it finds the insertion point, because the resource arrays are not guaranteed to be sorted, and an exact match later in the list must still win over an insertion.

An example. Say the settings hold baudRate 250000 and the string is not in R.array.baud. Today findArrayIndex logs nothing, returns 0, and baudSpinner shows the first baud entry. Pressing set stores that entry's number as the baud rate. With the new lines, "250000" is inserted before the first entry whose value is larger than 250000, or at the end if there is none. It is selected, and pressing set stores 250000. Now say the settings hold a value that is in the array, such as "9600" at some position p. Both today and afterwards that spinner ends on position p, and no entry is added.

Entries are only ever inserted when settings is non-null and a value is missing. With the no-argument constructor, or with SerialSettingsDialog(null) as the port list uses, the adapters hold exactly the resource entries in resource order. baudSpinner still gets setSelection(22), dataSpinner 3, and stopSpinner and paritySpinner 0. The existing test that calls baudSpinner.setSelection(12) and paritySpinner.setSelection(2) on such a dialog therefore sees the same lists as before.

Even when a value is inserted, the positions of entries before the insertion point do not change. Only entries after it shift by one, and only for that dialog instance, because each onCreateView builds fresh lists from the resources. Nothing is persisted. The resource arrays themselves are never touched.

A few more cases are worth thinking through. Negative or zero values, which would be nonsense for a serial port, are still handled: they sort before every positive entry and are inserted at position 0. An empty resource array gives an adapter with count 0, the loop does not run, and the value is appended at 0 and selected, whereas today findArrayIndex would return 0 on an empty spinner. The adapter's insert notifies the spinner itself, so the setSelection that follows refers to the updated list. The flow switch and the order in which listeners are attached stay as they are.

Only a few other places need changes. The imports gain ArrayList, Arrays and List. The four adapter creations become calls to the new helper, and the three misplaced drop-down lines disappear into it. The three numeric setSelection(findArrayIndex(...)) calls in the settings block are replaced, and I add a short comment there explaining the insertion. The header comment currently says the non-null branch matches the settings' values against the same arrays through findArrayIndex. That would become false, so I will reword it to say numeric values missing from an array are inserted, and that parity still goes through findArrayIndex. The comment above the default positions stays true as written. All public fields, both constructors, DEFAULT_INDEX and findArrayIndex keep their names and behaviour.

A test should pin several things down. With settings holding a baud rate absent from R.array.baud, the selected item's text equals Integer.toString of that rate, and the adapter count is one more than the array length. Pressing setButton then yields the same baudRate in the submitted settings. With a baud rate present in the array, the count equals the array length and the selected position equals its index in the array. A further case should check that an inserted value lands before the first larger entry. With null settings, the existing assertions around positions 12 and 2 must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a title-less dialog with four spinners and a flow-control switch for choosing serial
  * parameters, and preselects them from a SerialSettings passed to the constructor. onCreateView
  * first loads each spinner from a string-array resource and gives it a fixed default position.
- * Only when settings is non-null does it overwrite those positions, by matching the settings'
- * values as text against the same arrays through findArrayIndex. The two buttons get click
- * handlers that receive this dialog, and the widgets stay reachable as public fields.
+ * Only when settings is non-null does it overwrite those positions. Baud rate, data bits and stop
+ * bits are matched as text against the spinner entries; a value missing from the array is
+ * inserted in numeric order and selected, so it is shown and submitted unchanged. Parity is still
+ * matched through findArrayIndex. The two buttons get click handlers that receive this dialog,
+ * and the widgets stay reachable as public fields.
  */
 package app.ui.settings;
 
@@ -24,6 +26,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.zenmerel.ch34xuartdemo.WCHApplication;
 import cn.zenmerel.wchuartdemo.R;
 import usb.model.SerialSettings;
@@ -71,8 +77,7 @@
 
         // 波特率
         baudSpinner = view.findViewById(R.id.spinner_baud);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(WCHApplication.context, R.array.baud, R.layout.my_spinner_textview);
-        adapter.setDropDownViewResource(R.layout.my_spinner_textview);
+        ArrayAdapter<CharSequence> adapter = createSpinnerAdapter(WCHApplication.context, R.array.baud);
         baudSpinner.setAdapter(adapter);
         baudSpinner.setGravity(Gravity.CENTER_VERTICAL);
         // These positions are the defaults used when settings is null; if settings is non-null,
@@ -80,22 +85,19 @@
         baudSpinner.setSelection(22);
         // 数据位
         dataSpinner = view.findViewById(R.id.spinner_data);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(WCHApplication.context, R.array.data, R.layout.my_spinner_textview);
-        adapter.setDropDownViewResource(R.layout.my_spinner_textview);
+        ArrayAdapter<CharSequence> adapter2 = createSpinnerAdapter(WCHApplication.context, R.array.data);
         dataSpinner.setAdapter(adapter2);
         dataSpinner.setGravity(Gravity.CENTER_VERTICAL);
         dataSpinner.setSelection(3);
         // 停止位
         stopSpinner = view.findViewById(R.id.spinner_stop);
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(WCHApplication.context, R.array.stop, R.layout.my_spinner_textview);
-        adapter.setDropDownViewResource(R.layout.my_spinner_textview);
+        ArrayAdapter<CharSequence> adapter3 = createSpinnerAdapter(WCHApplication.context, R.array.stop);
         stopSpinner.setAdapter(adapter3);
         stopSpinner.setGravity(Gravity.CENTER_VERTICAL);
         stopSpinner.setSelection(0);
         // 奇偶校验
         paritySpinner = view.findViewById(R.id.spinner_parity);
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(WCHApplication.context, R.array.parity, R.layout.my_spinner_textview);
-        adapter.setDropDownViewResource(R.layout.my_spinner_textview);
+        ArrayAdapter<CharSequence> adapter4 = createSpinnerAdapter(WCHApplication.context, R.array.parity);
         paritySpinner.setAdapter(adapter4);
         paritySpinner.setGravity(Gravity.CENTER_VERTICAL);
         paritySpinner.setSelection(0);
@@ -103,11 +105,13 @@
         //界面元素跟随配置写入
         if (this.settings != null) {
             // 波特率
-            baudSpinner.setSelection(findArrayIndex(WCHApplication.context, R.array.baud, Integer.toString(settings.baudRate)));
+            // A numeric value missing from its array is inserted into the spinner rather than
+            // falling back to the first entry, so pressing set keeps the configured value.
+            selectOrInsertValue(baudSpinner, adapter, settings.baudRate);
             //数据位
-            dataSpinner.setSelection(findArrayIndex(WCHApplication.context, R.array.data, Integer.toString(settings.dataBits)));
+            selectOrInsertValue(dataSpinner, adapter2, settings.dataBits);
             //停止位
-            stopSpinner.setSelection(findArrayIndex(WCHApplication.context, R.array.stop, Integer.toString(settings.stopBits)));
+            selectOrInsertValue(stopSpinner, adapter3, settings.stopBits);
             //奇偶校验
             int serialParity = settings.parity;
             // The parity code is turned into the text of an R.array.parity entry because
@@ -165,4 +169,48 @@
         }
         return DEFAULT_INDEX;
     }
+
+    /**
+     * Builds the adapter for one spinner from a string-array resource, with my_spinner_textview
+     * for both the item and the drop-down rows. The entries are copied into a mutable list so that
+     * selectOrInsertValue can add a configured value that the array does not contain.
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(Context context, int arrayResId) {
+        List<CharSequence> items = new ArrayList<>(Arrays.asList(context.getResources().getTextArray(arrayResId)));
+        ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(context, R.layout.my_spinner_textview, items);
+        spinnerAdapter.setDropDownViewResource(R.layout.my_spinner_textview);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Selects the entry whose text equals value and returns its position. When no entry matches,
+     * the value is inserted before the first entry with a larger numeric value (or appended when
+     * there is none), selected, and its new position returned. Entries that are not plain numbers
+     * are ignored for ordering. Example: value 250000 missing from the list is inserted before the
+     * first entry larger than 250000.
+     */
+    private int selectOrInsertValue(Spinner spinner, ArrayAdapter<CharSequence> spinnerAdapter, int value) {
+        String target = Integer.toString(value);
+        int count = spinnerAdapter.getCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            String entry = spinnerAdapter.getItem(i).toString();
+            if (target.equals(entry)) {
+                spinner.setSelection(i);
+                return i;
+            }
+            if (insertAt == count) {
+                try {
+                    if (Integer.parseInt(entry) > value) {
+                        insertAt = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字条目不参与排序
+                }
+            }
+        }
+        spinnerAdapter.insert(target, insertAt);
+        spinner.setSelection(insertAt);
+        return insertAt;
+    }
 }
